The text marker can only be drawn one way: centred horizontally on its point and hanging below it. A marker near the bottom of the chart, or one that should sit beside or above the value it labels, cannot be placed that way. There is also no way to nudge it a few pixels away from the point. Callers need to choose where the view sits around its point (below, above, left, right or centred) and add a pixel offset. Tapping must keep hitting exactly what is drawn. Markers that do not opt in must look and behave as they do now.

Today the placement is written out twice. In drawContent the canvas is translated by `(float)point.x - getWidth()/2` horizontally and by `(float)point.y` vertically, so the view's top-left corner always sits half a width left of the point and exactly on its y. In isInBound the same shape is rebuilt as a comparison. The x range runs from `pt.x - getWidth()/2` to `pt.x + getWidth()/2` with 1 px of slack each way, and the y range runs from `pt.y` to `pt.y + getHeight()`. No field or parameter can change either expression, so "below and centred" is the only placement this marker has.

The gap is the feature itself, not a bug in the existing arithmetic. A text marker anchored to a low value hangs off the bottom of the content area. A label meant to sit to the right of a line end has to be centred over that end. A caller who wants the text a few pixels clear of the point cannot ask for it. Because the two methods copy the geometry independently, anything added to one and not the other would break the promise in the class comment that the hit box matches the drawn area.

So the placement should be computed in one place and used by both methods. I will add two private helpers, getPlacementX and getPlacementY. They return the distance in pixels from the point's pixel position to the view's top-left corner. drawContent translates by `point + placement`. isInBound builds its rectangle from the same corner, spanning getWidth() and getHeight(). If the math changes later, the drawn area and the hit box cannot drift apart.

For the choice of placement I will use a small public enum, Anchor, with BELOW, ABOVE, LEFT, RIGHT and CENTER. Each value says which edge or centre of the view touches the point. BELOW keeps today's rule: centred horizontally, top edge on the point. ABOVE puts the bottom edge on the point. LEFT puts the right edge on it. RIGHT puts the left edge on it. The sideways anchors centre the view vertically, and CENTER centres it both ways. A free-form fraction pair would be more general, but callers would have to know that 0.5/0 means today's behaviour. A handful of named positions reads better at the call site and covers the cases above.

On top of the anchor sits a pixel offset, offsetX and offsetY, set together through setOffset(dx, dy). Positive values move right and down, the same direction as the canvas translation. The offset is added inside the helpers, so drawing and hit testing both follow it. getAnchor, getOffsetX and getOffsetY read the settings back, which a caller that lets users drag or restyle markers will probably want.

The default has to reproduce the present output exactly. The anchor field starts at Anchor.BELOW and both offsets start at 0f. For BELOW, getPlacementX returns `-(getWidth() / 2)` plus 0. That keeps the integer division, so a 101 px wide view still has its left edge 50 px left of the point. getPlacementY returns 0 plus 0. The translation becomes `(float) point.x + (-(w/2))` and `(float) point.y`, which are the same values as before. Existing markers draw in the same spot.

For hit testing, isInBound computes boxLeft = pt.x + getPlacementX() and boxTop = pt.y + getPlacementY(). It accepts x when `boxLeft <= x + 1` and `boxLeft + getWidth() >= x - 1`, and y when `boxTop <= y` and `boxTop + getHeight() >= y`. Take the example already in the comment: pt (200,100), an 80x40 view, BELOW. Now boxLeft is 160, so x from 159 to 241 is accepted, and y from 100 to 140. That is the same answer as the present lines.

There is one difference, and I am making it on purpose. The old right bound was `pt.x + getWidth()/2`, but the drawn right edge is `pt.x - getWidth()/2 + getWidth()`. For odd widths these differ by a pixel. With pt.x = 200 and a 101 px view, the view is drawn from 150 to 251. The old test accepted 149 through 251, so the slack was one-sided. The new test measures from the drawn left edge and accepts 149 through 252, symmetric slack around the drawn area. That is what the class comment already claims, and it only affects a single pixel column on odd-width views.

The doubles in isInBound stay doubles: pt.x and pt.y come from MPPointD, and I add the float placement to them without casting down first. This keeps the comparison precision as it is today. drawContent still casts the point to float for canvas.translate, as it does now.

In the switch statements, LEFT uses `-getWidth()` and RIGHT uses 0, while the vertical centring for LEFT, RIGHT and CENTER uses `-(getHeight() / 2)`. That mirrors the integer halving of the default horizontal case, so a 41 px tall view centred on y = 100 is drawn from 80 to 121. Its hit box then spans 80 to 121 too, because both come from the same helper. For ABOVE with that view, the top is 100 - 41 = 59 and the bottom lands on 100.

setAnchor(null) needs a defined outcome, because a null anchor would throw inside the switch during a draw. That is a bad place for it to surface. I will treat null as a request for the default and store BELOW, and the setter's comment will say so. The offsets are plain floats with no invalid values, so that setter needs no check. The accessor names do not collide with anything I know of on View or RelativeLayout.

The end tests, isInLeftBound and isInRightBound, still defer to isInBound, so they pick up the new geometry for free. onClick, the labels and rightPoint are untouched. The refreshContent contract matters even more now. ABOVE, LEFT and CENTER all read getHeight or getWidth to place the view, so a stale size after a content change would shift the marker off its point, not just clip it. The existing comment already tells callers to run refreshContent, and nothing here changes that.

Some comments will turn false and need rewriting. The class header says the view is "centered horizontally on that point and hanging below it". It will now say that this is the default and that the anchor and offset can change it. The comment over the translate mentions only the integer division of the centred case and will now explain the anchor-based corner. The example in isInBound will be restated as the BELOW case, with the box described as the drawn rectangle.

A test should pin several things. With default settings, drawContent translates by exactly (point.x - w/2, point.y), and isInBound for pt (200,100) and an 80x40 view accepts (159,100) and (241,140) but rejects (158,120) and (200,141). With ABOVE, the same view accepts (200,60) and rejects (200,101). With RIGHT and setOffset(10, 0), it accepts x = 209 but not x = 208. An odd-width case should confirm that the hit box's right end is the drawn right edge plus one. setAnchor(null) should leave getAnchor returning BELOW.

@@ -1,7 +1,9 @@
 /*
- * Implements a marker as a small inflated view, drawn onto the chart canvas at leftPoint, centered
- * horizontally on that point and hanging below it. drawContent and isInBound use the same
- * placement, so the hit box matches the drawn area. rightPoint and both labels are only stored.
+ * Implements a marker as a small inflated view, drawn onto the chart canvas at leftPoint. By
+ * default the view is centered horizontally on that point and hangs below it; setAnchor moves it
+ * above, to the left, to the right or centered on the point, and setOffset shifts it by a fixed
+ * number of pixels. drawContent and isInBound use the same placement, so the hit box matches the
+ * drawn area. rightPoint and both labels are only stored.
  * Both end tests defer to isInBound, and onClick toggles editEnable. After the view's content
  * changes, refreshContent must run so that getWidth and getHeight give the new size used for
  * placement and hit testing.
@@ -45,6 +47,15 @@
 
     private boolean editEnable = true;
 
+    // Where the view sits relative to the pixel position of leftPoint; BELOW keeps the original
+    // placement.
+    private Anchor anchor = Anchor.BELOW;
+
+    // Extra shift in pixels applied after the anchor placement, positive to the right and down.
+    private float offsetX = 0f;
+
+    private float offsetY = 0f;
+
     @Override
     public void drawContent(Canvas canvas, Transformer trans) {
         MPPointF leftPoint = getLeftPoint();
@@ -55,9 +66,10 @@
         // Restoring to the count returned by save undoes the translation even if draw changes the
         // canvas state further.
         int saveId = canvas.save();
-        // getWidth()/2 is integer division, so a 101 px wide view has its left edge 50 px left of
-        // the point.
-        canvas.translate( (float)point.x - getWidth()/2 , (float)point.y);
+        // The anchor and offset decide the view's top-left corner relative to the point; for
+        // BELOW, getWidth()/2 is integer division, so a 101 px wide view has its left edge 50 px
+        // left of the point.
+        canvas.translate((float) point.x + getPlacementX(), (float) point.y + getPlacementY());
         this.draw(canvas);
         canvas.restoreToCount(saveId);
     }
@@ -69,10 +81,12 @@
            return  false;
         }
         MPPointD pt = transformer.getPixelForValues(left.x , left.y);
-        // The box spans the view's width around pt.x with 1 px of slack on each side, and its
-        // height below pt.y; for pt (200,100) and an 80x40 view, x 159..241 and y 100..140 are
-        // accepted.
-        if(pt.x - getWidth()/2 <= x + 1&& pt.x + getWidth()/2 >= x -1 && pt.y <= y && pt.y + getHeight() >= y  ){
+        // The box is the drawn rectangle, from the placed top-left corner across the view's width
+        // and height, with 1 px of slack on each side horizontally; for BELOW, pt (200,100) and an
+        // 80x40 view, x 159..241 and y 100..140 are accepted.
+        double boxLeft = pt.x + getPlacementX();
+        double boxTop = pt.y + getPlacementY();
+        if(boxLeft <= x + 1 && boxLeft + getWidth() >= x - 1 && boxTop <= y && boxTop + getHeight() >= y){
             return true;
         }
         return  false;
@@ -88,6 +102,48 @@
         return isInBound(x, y, transformer);
     }
 
+
+    /**
+     * Horizontal distance in pixels from the point's pixel position to the left edge of the view,
+     * for the current anchor and offset.
+     */
+    private float getPlacementX() {
+        float x;
+        switch (anchor) {
+            case LEFT:
+                x = -getWidth();
+                break;
+            case RIGHT:
+                x = 0f;
+                break;
+            default:
+                // BELOW, ABOVE and CENTER center the view horizontally on the point.
+                x = -(getWidth() / 2);
+                break;
+        }
+        return x + offsetX;
+    }
+
+    /**
+     * Vertical distance in pixels from the point's pixel position to the top edge of the view,
+     * for the current anchor and offset.
+     */
+    private float getPlacementY() {
+        float y;
+        switch (anchor) {
+            case BELOW:
+                y = 0f;
+                break;
+            case ABOVE:
+                y = -getHeight();
+                break;
+            default:
+                // LEFT, RIGHT and CENTER center the view vertically on the point.
+                y = -(getHeight() / 2);
+                break;
+        }
+        return y + offsetY;
+    }
 
     @Override
     public int getId() {
@@ -160,6 +216,35 @@
     @Override
     public void setRightXLabel(String labelText) {
         this.rightXLabel = labelText;
+    }
+
+    /**
+     * Sets where the view is placed relative to leftPoint. Passing null restores the default,
+     * BELOW.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.BELOW : anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Shifts the placed view by dx pixels to the right and dy pixels down; drawing and hit
+     * testing both follow the shift.
+     */
+    public void setOffset(float dx, float dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -178,4 +263,20 @@
         setEditEnable(!editEnable);
         return true;
     }
+
+    /**
+     * Placement of the marker view relative to the pixel position of its leftPoint.
+     */
+    public enum Anchor {
+        /** Centered horizontally, top edge on the point. */
+        BELOW,
+        /** Centered horizontally, bottom edge on the point. */
+        ABOVE,
+        /** Centered vertically, right edge on the point. */
+        LEFT,
+        /** Centered vertically, left edge on the point. */
+        RIGHT,
+        /** Centered on the point in both directions. */
+        CENTER
+    }
 }
